The base screen class reaches the platform in roundabout ways: it instantiates an internal platform class to read the status bar height, compares against a bare API number, keeps a layout inflater in a field for one use, casts its own context back to an activity for the keyboard, and buries its reflective cleanup in redundant checks and identical catches. Please make these parts say plainly what they do. Screens must behave as today, including the fallback height of 38. The only acceptable differences are that a platform without the dimension no longer prints a stack trace, and that one which merely blocks the internal class now yields its real height.

The places I want to touch share one trait: each asks the platform for something simple and takes a detour to get it. None of them is wrong on an ordinary device. The cost is in reading them, because every detour looks as if it has a reason, and someone maintaining the class has to work out that it does not.

The clearest case is getStatusBarHeight. It loads com.android.internal.R$dimen by name, creates an instance of it, fetches the status_bar_height field, turns the value into a string, parses that string back to an int, and only then asks the resources for a pixel size. All of this sits in a try that catches every Exception, prints it and falls back to 38. The public resource API can find an entry by name, type and package, so the whole chain comes down to one lookup of status_bar_height, of type dimen, in the android package.

The lookup has a defined answer for a missing entry: the identifier 0, which is never a valid resource id. That makes the fallback an ordinary condition in place of a swallowed exception. Suppose a device defines the dimension as 72 pixels. Today the reflective chain finds the id and getDimensionPixelSize gives 72; afterwards the named lookup finds the same entry and gives 72. On a platform with no such entry, getField throws today, the trace is printed and 38 comes back; afterwards the identifier is 0 and 38 comes back quietly.

There is one case where the returned number can differ. If the platform has the dimension but refuses access to the internal class, the present code lands in the catch and returns 38, while the named lookup still finds the real height. I consider that the right outcome, since 38 is only a guess for when nothing better is known. CommentMessageListActivity passes this value straight to applyStatusBar, so the real height is what such a caller wants. I drop the try entirely, because an identifier found under the type dimen can be read as a dimension.

In onCreate the version test is written as SDK_INT>=19, with a comment explaining that only Android 4.4 supports the feature, and the translucentStatusBar test is nested inside it. Build.VERSION_CODES.KITKAT has the value 19, so the condition can name the release itself. The outer block holds nothing but the inner test, so I join the two with a logical and. At level 18 nothing is applied either way; at 19 with the flag set, applyStatusBar runs with the same arguments as before. The platform comment stays, moved above the condition.

The layout inflater is fetched in initLayout with a service name and a cast, stored in a field, and read in setContentView just after initLayout returns. The field therefore carries a value across two methods that does not need carrying. LayoutInflater.from(this) performs the same service request on the same context, so the inflater obtained is the same kind and sees the same theme. I prefer it to getLayoutInflater, which goes through the window and would leave me a second question about equivalence to answer. The null parent stays, so the comment above that line about dropped layout params stays true.

hideKeyboard and showKeyboard each test context for null, fetch the input method service, cast context to Activity to ask for the focused view, and then return from one branch while doing the work in an else. The cast shows that context is expected to be an activity, probably this very one. Since the methods belong to an activity, they can call getCurrentFocus and getSystemService directly, and the work can sit under a single positive condition.

I have to be careful about the null test I remove there. It probably protects calls made before the screen is created. Asking for the focus first covers that: an activity with no window yet, or a window with no content, reports no focused view, and the method ends before it requests any service. So the order matters, and the service is fetched only once a focused view is known. With a focused view, hideKeyboard still passes its window token and 0, and showKeyboard still passes SHOW_FORCED. PhoneBindActivity calls hideKeyboard with no arguments, and that signature does not move.

The cast to InputMethodManager is then one thing the two methods would repeat, so I give it a small private method. I considered one method handling both show and hide through a flag, but that would hide the two different platform calls behind a boolean, which is worse to read than two short bodies.

clearGestureBoostContext uses the raw Class type, passes the class object as the receiver for a static field, and names its locals after the fields they reflect, so mContext there is a Field and context is whatever that field holds. I use Class<?>, pass null as the receiver, and call the locals instanceField, contextField and manager. The comparison with this remains, so a reference held for another screen is left alone.

The same method ends with four catches that all print the stack trace, the last of them for Throwable. The first three are specific types that Throwable already covers, and none does anything different, so a single catch gives the same result for every failure. I keep it as wide as Throwable on purpose: this runs against a class that many devices probably lack, during cleanup, and a null manager would surface as a NullPointerException that must not escape. A device without the class prints one ClassNotFoundException trace before and after.

In clearHandlers the array from getDeclaredFields is checked for null and for a positive length before the loop. That method never returns null, and a loop over an empty array does nothing, so both checks are noise. The loop also opens access to every field before looking at its type, and closes it again only for handlers. Each call to getDeclaredFields hands out fresh Field objects, so closing access on an object about to be discarded protects nothing.

I therefore look at the type first, skip anything that is not a Handler, and open access only to what will be read. For a screen with a String field and a main-looper Handler field, both forms skip the first and call removeCallbacksAndMessages(null) on the second. A handler on a background looper is left alone in both, as is a null one. The IllegalAccessException catch has to stay, because field.get still declares it. TaskActivity calls a clearHandlers too; since this one is private, that is probably its own method and is unaffected.

A test should pin the height for both outcomes of the lookup: a resolved dimension returned as it is, and 38 when the identifier is 0. Beyond that I would check that hideKeyboard is harmless with no focused view and before creation, that a pending message on a main-looper handler declared by the subclass is gone after cleanup while one on another looper remains, and that a layout set by resource id still ends up in contentView. No public or protected signature changes, so the existing screens should compile as they are.

@@ -59,7 +59,6 @@
     public static final String TAG = "BaseCompatActivity";
     protected Context context;
     private LinearLayout contentContainer;
-    private LayoutInflater inflater;
     private StatusBarHelper statusBarHelper;
     protected View contentView;
     private BaseDialog progressDialog;
@@ -120,12 +119,11 @@
         activity = this;
         mActivity = this;
         activityName = getClass().getSimpleName();
-        if(Build.VERSION.SDK_INT>=19){//只有Andorid 4.4 才支持沉浸状态栏
+        //只有Andorid 4.4 才支持沉浸状态栏
+        if (translucentStatusBar && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // Applies full status-bar height as top padding with a transparent tint, so content
             // starts below the translucent status bar.
-            if (translucentStatusBar){
-                applyStatusBar(getStatusBarHeight(), R.color.transparent);
-            }
+            applyStatusBar(getStatusBarHeight(), R.color.transparent);
         }
         app = (App) getApplicationContext();
          // Records this activity as the app's top activity; clearTopActivity undoes it in
@@ -157,22 +155,16 @@
     }
 
     /**
-     * Reads the platform's internal status_bar_height dimension by reflection; if any step throws,
-     * the fixed fallback of 38 is returned unchanged.
+     * Looks up the platform's status_bar_height dimension by name; if the platform defines none,
+     * the fixed fallback of 38 is returned.
      */
     protected int getStatusBarHeight() {
-        int statusBarHeight = 38;
-        try {
-            Class<?> c = Class.forName("com.android.internal.R$dimen");
-            Object obj = c.newInstance();
-            Field field = c.getField("status_bar_height");
-            int x = Integer.parseInt(field.get(obj).toString());
-            statusBarHeight = getResources().getDimensionPixelSize(x);
-        } catch (Exception e1) {
-            e1.printStackTrace();
-        }
-
-        return statusBarHeight;
+        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        // 0 is never a valid resource id; it means that nothing was found under that name.
+        if (resourceId == 0) {
+            return 38;
+        }
+        return getResources().getDimensionPixelSize(resourceId);
     }
 
     /**
@@ -184,7 +176,7 @@
         initLayout();
         // Inflated with a null parent, so the XML root's own layout params are dropped and
         // replaced by the MATCH_PARENT params below.
-        contentView = inflater.inflate(layoutResID,null);
+        contentView = LayoutInflater.from(this).inflate(layoutResID,null);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT ,ViewGroup.LayoutParams.MATCH_PARENT);
         contentContainer.addView(contentView,params);
         // The framework gets the wrapper root, not the subclass layout; findViewById still reaches
@@ -214,7 +206,6 @@
     private void initLayout(){
         rootLayout  = new RelativeLayout(this);
        if(layoutTransitionEnabled)  rootLayout.setLayoutTransition(new LayoutTransition());
-        inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         contentContainer = new LinearLayout(this);
         contentContainer.setOrientation(LinearLayout.VERTICAL);
         RelativeLayout.LayoutParams contentParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT ,ViewGroup.LayoutParams.MATCH_PARENT);
@@ -385,27 +376,21 @@
      */
     public void clearGestureBoostContext() {
         try {
-            Class clazz = Class.forName("android.gestureboost.GestureBoostManager");
-            Field sGestureBoostManager = clazz.getDeclaredField("sGestureBoostManager");
-            sGestureBoostManager.setAccessible(true);
-            // The field is static, so the argument to get is ignored and the singleton instance is
-            // returned.
-            Object sobject = sGestureBoostManager.get(clazz);
-            Field mContext = clazz.getDeclaredField("mContext");
-            mContext.setAccessible(true);
-            Object context = mContext.get(sobject);
+            Class<?> clazz = Class.forName("android.gestureboost.GestureBoostManager");
+            Field instanceField = clazz.getDeclaredField("sGestureBoostManager");
+            instanceField.setAccessible(true);
+            // The field is static, so get needs no receiver and returns the singleton instance.
+            Object manager = instanceField.get(null);
+            Field contextField = clazz.getDeclaredField("mContext");
+            contextField.setAccessible(true);
             // Clears the reference only when it points at this activity, leaving one held for
             // another screen untouched.
-            if (context == this) {
-                mContext.set(sobject, null);
+            if (contextField.get(manager) == this) {
+                contextField.set(manager, null);
             }
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
         } catch (Throwable e) {
+            // Covers a missing class or field as well as any other failure: this cleanup is
+            // optional and must never break the teardown.
             e.printStackTrace();
         }
     }
@@ -458,19 +443,16 @@
         try {
             // getDeclaredFields sees only the runtime subclass's own fields, so Handler fields
             // declared in superclasses, this one included, are not cleared.
-            final Field[] fields = getClass().getDeclaredFields();
-            if(fields != null && fields.length > 0){
-                for(Field field : fields){
-                    field.setAccessible(true);
-                    if (Handler.class.isAssignableFrom(field.getType())) {
-                        Handler handler = ((Handler) field.get(this));
-                        // Only handlers bound to the main looper have their pending callbacks and
-                        // messages removed.
-                        if(handler != null && handler.getLooper() == Looper.getMainLooper()){
-                            handler.removeCallbacksAndMessages(null);
-                        }
-                        field.setAccessible(false);
-                    }
+            for (Field field : getClass().getDeclaredFields()) {
+                if (!Handler.class.isAssignableFrom(field.getType())) {
+                    continue;
+                }
+                field.setAccessible(true);
+                Handler handler = (Handler) field.get(this);
+                // Only handlers bound to the main looper have their pending callbacks and
+                // messages removed.
+                if (handler != null && handler.getLooper() == Looper.getMainLooper()) {
+                    handler.removeCallbacksAndMessages(null);
                 }
             }
         }catch (IllegalAccessException e){
@@ -491,14 +473,9 @@
      * Does nothing when no view has focus, because the window token comes from the focused view.
      */
     public void hideKeyboard(){
-        if(context !=null){
-            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-            final View v = ((Activity) context).getCurrentFocus();
-            if (v == null){
-                return;
-            }else{
-                imm.hideSoftInputFromWindow(v.getWindowToken(), 0); //隐藏键盘
-            }
+        final View focusedView = getCurrentFocus();
+        if (focusedView != null) {
+            getInputMethodManager().hideSoftInputFromWindow(focusedView.getWindowToken(), 0); //隐藏键盘
         }
     }
 
@@ -507,15 +484,18 @@
      * explicitly.
      */
     public void showKeyboard(){
-        if(context !=null){
-            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-            final View v = ((Activity) context).getCurrentFocus();
-            if (v == null){
-                return;
-            }else{
-                imm.showSoftInput(v, InputMethodManager.SHOW_FORCED); //强制显示键盘
-            }
-        }
+        final View focusedView = getCurrentFocus();
+        if (focusedView != null) {
+            getInputMethodManager().showSoftInput(focusedView, InputMethodManager.SHOW_FORCED); //强制显示键盘
+        }
+    }
+
+    /**
+     * Call it only once a focused view is known: system services are not available before the
+     * activity is attached.
+     */
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
 
